The user's task page always lists every task, done or not. The header already says how many are done, but a user with many finished tasks still has to hunt through them for what remains.

Let the user tap the "已完成 x/y" text to see only the unfinished tasks, and tap again to get everything back. While narrowed, the text should also say "（仅看未完成）"; the count itself must still cover all tasks. The page opens with the full list as today, the choice survives a refresh on resume, and a tap before any tasks have arrived does nothing.

Today the success branch of the task callback does everything in one go. It counts the entries whose status is 1, writes "已完成 " with the count and the list size into completeText, and hands the entire reply to userTaskAdapter through setList. Nothing keeps the reply afterwards, and completeText is only a label: the page knows which tasks are done, uses that for one number, and then shows finished and open tasks together.

The need follows from that. Someone who opens a task page mostly wants to know what is left, and the text tells them how many tasks remain without helping to find them. The distinction is already made here by the status check, so the page can offer the narrower view without asking the server for anything new. The count text is the natural thing to tap, since it already speaks about done versus total.

Two other ways suggest themselves. One is to sort unfinished tasks to the top, but that changes the order for everybody, and the order in the reply may well be deliberate. The other is to filter inside TaskAdapter, but that class is probably shared with the anchor's counterpart page, so a filter there could reach further than intended. Keeping the choice in the fragment and giving the adapter just the tasks to show leaves the adapter alone. A separate button would need a layout change, which this purpose does not justify.

For a tap to redraw without a new request, the fragment has to remember the last successful reply. So I keep it in a field, together with a boolean for the narrowed view, and move the counting and display into one method, showTasks. The callback stores the reply and calls it; the tap flips the boolean and calls it. Having one method matters because the text and the list must always agree: two copies of the count and the filter would be easy to let drift apart.

Take a reply of four tasks with statuses 1, 0, 1, 0. The present lines set the text to "已完成 2/4" and pass all four to the adapter. With the new lines the first display is the same text and the same four tasks in the same order. After a tap the text becomes "已完成 2/4（仅看未完成）" and the adapter receives the second and fourth tasks only. Another tap restores the first display. The total stays at 4 throughout, because it comes from the stored reply and not from the filtered list.

The ends of the range behave sensibly. An empty reply still gives "已完成 0/0". If all four tasks have status 1, the narrowed view passes an empty list and the text reads "已完成 4/4（仅看未完成）", so the suffix explains why nothing is listed. Only status 1 counts as done now, and I use that same test for the filter; any other value, whatever it means to the server, stays in the unfinished view. That way the number of tasks listed in the unfinished view always equals the total minus the done count.

Timing needs some care. Before the first successful reply there is no stored list, so a tap must return early; otherwise the loop would run over null, and flipping the choice silently would surprise the user later. A failed reply leaves the stored list and the display alone, just as a failed reply leaves the display alone now. On resume a successful reply replaces the stored list, and showTasks applies the current choice to it, so the view does not jump back to the full list. The choice lives only in the fragment object: a newly created fragment starts with everything listed, which is the behaviour I want on opening the page.

I build a fresh list for the adapter every time, even when nothing is filtered out. The current code passes the reply itself and then forgets it, so it does not matter whether setList copies the list or keeps the reference. Once the fragment holds on to the reply, it does matter, because an adapter that altered its own list could damage the stored one. A copy avoids depending on that. The elements are still the same TaskDto objects, so if something updates a task's status in place, the next tap counts it correctly.

TaskCenterActivity and TaskCenterUserActivity both create the fragment with the empty constructor, and that keeps working untouched. A test should pin the four-task example before a tap, after one and after two, then a second reply arriving while the view is narrowed, the case where everything is done, and a tap before any reply, which must leave the text and the choice as they were. The comment at the top that sums up the page also needs to mention the tap.

@@ -1,7 +1,8 @@
 /*
  * The user's task page (TaskCenterActivity / TaskCenterUserActivity),
  * the counterpart of TaskCenterAnchorFragment for the user's own level (type 1) and task list
- * (userTaskList): level, "done x/y" and the tasks.
+ * (userTaskList): level, "done x/y" and the tasks. A tap on "done x/y" switches between
+ * all tasks and only the unfinished ones.
  */
 package com.britevan.anchorcenter.fragment;
 
@@ -23,6 +24,7 @@
 import com.britevan.busgraderight.apicontroller.httpApi.HttpApiGradeController;
 import com.britevan.buspersonalcenter.httpApi.HttpApiUserController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import http.HttpCallback;
@@ -33,6 +35,9 @@
     private TaskAdapter userTaskAdapter;
     private TextView gradeText;
     private TextView completeText;
+    // The last successful reply, null until there is one.
+    private List<TaskDto> tasks;
+    private boolean unfinishedOnly;
 
     @Nullable
     @Override
@@ -40,12 +45,43 @@
         View root = inflater.inflate(R.layout.fragment_task_center_user, container, false);
         gradeText = root.findViewById(R.id.tvUserTaskNowGrade);
         completeText = root.findViewById(R.id.tvCompleteNum);
+        completeText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Without tasks there is nothing to narrow, so the tap is ignored.
+                if (tasks == null) {
+                    return;
+                }
+                unfinishedOnly = !unfinishedOnly;
+                showTasks();
+            }
+        });
         RecyclerView list = root.findViewById(R.id.rvUserTaskList);
         // The adapter is created here, before onResume sends requests whose callbacks fill it.
         list.setLayoutManager(new LinearLayoutManager(getActivity()));
         userTaskAdapter = new TaskAdapter(getContext());
         list.setAdapter(userTaskAdapter);
         return root;
+    }
+
+    // Shows the stored tasks, or only the unfinished ones when unfinishedOnly is set.
+    private void showTasks() {
+        // Counts tasks with status 1 as done. For example, four tasks with two at
+        // status 1 show 2/4, and an empty list shows 0/0. The count always covers all tasks.
+        int count = 0;
+        // A fresh list, so that the adapter never holds the stored one.
+        List<TaskDto> shown = new ArrayList<>();
+        for (TaskDto task : tasks) {
+            if (task.status == 1) {
+                count++;
+            }
+            if (!unfinishedOnly || task.status != 1) {
+                shown.add(task);
+            }
+        }
+        String text = "已完成 " + count + "/" + tasks.size();
+        completeText.setText(unfinishedOnly ? text + "（仅看未完成）" : text);
+        userTaskAdapter.setList(shown);
     }
 
     @Override
@@ -65,18 +101,10 @@
             @Override
             public void onHttpRet(int code, String msg, List<TaskDto> list) {
                 if (code == 1 && list != null && completeText != null) {
-                    // Counts tasks with status 1 as done. For example, four tasks with two at
-                    // status 1 show 2/4, and an empty list shows 0/0.
-                    int count = 0;
-                    for (TaskDto task : list) {
-                        if (task.status == 1) {
-                            count++;
-                        }
-                    }
-                    completeText.setText("已完成 " + count + "/" + list.size());
                     // The whole list is replaced on each successful reply, so a resume never
                     // duplicates tasks.
-                    userTaskAdapter.setList(list);
+                    tasks = list;
+                    showTasks();
                 }
             }
         });
